The order list never really loads. Pulling to refresh or asking for more runs an empty step, so no rows change and nothing tells the refresh layout that the work is over. The page number is a shared counter, so one order tab can move another tab's position, and it grows even when there is nothing further to show.

Each tab should show its orders ten at a time, keep its own position, settle after either gesture and stay put at the end. Returning from the order confirmation screen should show the list afresh from the first page.

The centre of the problem is loadData, whose body is empty. Lazy loading, pull-to-refresh, load-more and the reload in onResume all lead there, and none of them has any effect beyond setting or raising CURRENT_PAGE. The rows on screen come from initView alone, which hands baseList straight to the adapter. The list looks alive, but no loading path can alter it.

The gestures have a second gap. Neither listener tells refreshLayout that loading is over, and loadData does not either. A layout of this kind normally keeps its indicator until it is told to finish, or until some timeout of its own. So the call that ends the gesture belongs with the code that has the rows in hand, where it will still be right if the rows later arrive from a slower source.

The page counter is wrong for this screen as well. The header calls CURRENT_PAGE shared, and the fragment is made per type, so several instances probably live side by side as tabs. If one tab is at page 3 and another is refreshed, the counter drops to 1 and the first tab's next load-more asks for page 2 again. I want the position on the instance, in currentPage, and this fragment no longer touches the shared counter.

The order of events matters too. The load-more listener raises the counter before anything is loaded, so a request past the end still counts. I prefer to pass the wanted page to loadData and to move currentPage only once that page has brought rows. A fruitless load-more then asks for the same page next time, not for one further and further away.

To page at all, I have to separate what exists from what is shown. Today baseList is both. I keep it as the full set of orders, still filled in initView, and add shownList for the pages loaded so far, which the adapter works on. The alternative is to move the sample rows into loadData and append them to baseList, but then nothing knows where the end is, and every load-more would repeat the same rows. With two lists, ordersOfPage is a plain drop and take, and it is the one place to replace when a real request exists.

Take a baseList of six orders. Today a refresh sets CURRENT_PAGE to 1 and stops there, and three load-more gestures bring it to 4 with the rows untouched. With the new code the first page takes all six, since a page holds ten. A load-more then asks for page 2, which drops ten entries and gets an empty list, so shownList keeps its six rows, currentPage stays 1 and the gesture is finished.

With 23 orders the steps are easier to see. The first page shows 10 rows, the next load-more brings the list to 20 and the one after that to 23, with currentPage at 3. A fourth page is empty and changes nothing. A pull-to-refresh then clears shownList, puts the first 10 back and sets currentPage to 1, so the following load-more correctly asks for page 2.

The onResume branch has the right idea but lacks a trigger. It reloads when isResume is set, and the field starts as false, while the row tap that leaves for OrderConfirmActivity does not set it. That tap is the natural moment, because an order may well have changed by the time the user comes back. I set the flag just before the activity starts, and onResume clears it before reloading, so one visit causes one reload. I reload from the first page rather than every page held, because a partial reload of the middle would leave old and new rows mixed. The price is that a user deep in the list starts again at the top.

An empty first page needs different treatment from an empty later one. On a refresh, no orders means the list really is empty, so showFirstPage clears the rows regardless. On load-more, no orders means the end, so showNextPage returns early and leaves the rows alone. Folding both into one condition would be shorter, but it would hide the distinction that matters most here.

Two things still have to be checked outside this code. Rows now appear when lazyLoad runs, not directly in initView, so the base class has to call lazyLoad after initView; that is probably so, given that loading touches refreshLayout and reads baseList. A tab that has not been opened yet will hold no rows until then, which is the point of lazy loading. Also, finishRefresh is now called on loads that no gesture started, such as the return from the confirmation screen, and the layout should treat that as a harmless no-op. For the adapter I use setNewData each time, as initView already does, so it does not matter whether the adapter keeps the list it is given or copies it.

A test should pin down the page arithmetic and the end of the list: 6, 10 and 23 orders, with one load-more more than there are pages, checking rows and position after each step. It should also hold two instances, page one of them forward, refresh the other and see that the first still asks for its own next page. Last, it should open the confirmation screen from a row, resume, and expect exactly one reload, with a second resume causing none.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of orders in a RecyclerView, backed by an OrderTypeAdapter
- * over a string list. initView wires the refresh and load-more gestures to the shared CURRENT_PAGE
- * counter and fills the list with sample rows. It also attaches two click handlers: one opens the
- * order confirmation screen and one shows a pay dialog. Instances are made through setInstance,
+ * over a string list. initView fills the set of sample orders, and loadData shows it page by page:
+ * on lazy loading, on the refresh and load-more gestures, and after a return from the order
+ * confirmation screen. Each instance counts its own pages. initView also attaches two click
+ * handlers: one opens the order confirmation screen and one shows a pay dialog. Instances are
+ * made through setInstance,
  * which sets the type code.
  */
 package com.prirerex.easycheck.ui.fragment.order
@@ -20,16 +22,21 @@
 class OrderTypeFragment : BaseFragment() {
 
     private var type: Int? = 0
+    // Set when a row tap leaves for the confirmation screen, so that coming back reloads the list.
     private var isResume = false
+    // All orders this tab can offer. Pages are cut from this list.
     private var baseList = arrayListOf<String>()
+    // The rows on screen, which are the pages loaded so far. The adapter works on this list.
+    private val shownList = arrayListOf<String>()
+    // The last page held in shownList.
+    private var currentPage = FIRST_PAGE
     // Created on first access, which happens in initView. It is null if the fragment has no
     // activity at that moment, and the !! calls below would then throw.
-    private val mAdapter: OrderTypeAdapter? by lazy { if (activity != null) OrderTypeAdapter(baseList) else null }
+    private val mAdapter: OrderTypeAdapter? by lazy { if (activity != null) OrderTypeAdapter(shownList) else null }
 
     override fun lazyLoad() {
         // Lazy loading always starts again from the first page.
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
@@ -38,9 +45,10 @@
 
     override fun initView() {
         mLayoutStatusView = multipleStatusView
-        // Pull-to-refresh resets the page to 1, while load-more advances it by one before loading.
-        refreshLayout.setOnRefreshListener { CURRENT_PAGE = 1;loadData() }
-        refreshLayout.setOnLoadMoreListener { CURRENT_PAGE++;loadData() }
+        // Pull-to-refresh starts over at the first page, while load-more asks for the page after
+        // the last one on screen.
+        refreshLayout.setOnRefreshListener { loadData(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadData(currentPage + 1) }
         recycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -55,9 +63,11 @@
         baseList.add("4")
         baseList.add("5")
         baseList.add("6")
-        mAdapter!!.setNewData(baseList)
+        mAdapter!!.setNewData(shownList)
         // A row tap opens OrderConfirmActivity with an empty Bundle as extras.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // The order may change on that screen, so the list is reloaded on return.
+            isResume = true
             val bundle = Bundle()
             startActivity(Intent(context, OrderConfirmActivity::class.java).putExtras(bundle))
         }
@@ -78,15 +88,50 @@
         // reload on resume.
         if (isResume) {
             isResume = false
-            loadData()
+            loadData(FIRST_PAGE)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads one page, puts it on screen and ends the gesture that may have asked for it.
+     */
+    private fun loadData(page: Int) {
+        val orders = ordersOfPage(page)
+        if (page == FIRST_PAGE) {
+            showFirstPage(orders)
+            refreshLayout.finishRefresh()
+        } else {
+            showNextPage(page, orders)
+            refreshLayout.finishLoadMore()
+        }
+    }
 
+    // Replaces all rows, also when there are no orders at all.
+    private fun showFirstPage(orders: List<String>) {
+        shownList.clear()
+        shownList.addAll(orders)
+        currentPage = FIRST_PAGE
+        mAdapter!!.setNewData(shownList)
+    }
+
+    // An empty page lies past the end, so the rows and currentPage stay as they are.
+    private fun showNextPage(page: Int, orders: List<String>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        shownList.addAll(orders)
+        currentPage = page
+        mAdapter!!.setNewData(shownList)
+    }
+
+    private fun ordersOfPage(page: Int): List<String> {
+        return baseList.drop((page - FIRST_PAGE) * ORDERS_PER_PAGE).take(ORDERS_PER_PAGE)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val ORDERS_PER_PAGE = 10
+
         /**
          * Keeps the type on the instance field, not in the arguments Bundle.
          */
